When binding a card fails, the result screen always shows the same generic failure instructions, even when the caller knows why it failed. Callers should be able to pass a failure reason in a `bind_error_message` extra and have it shown instead. Without a reason, the screen should look as it does today.

Today `onCreate` reads only the `bind_success` boolean, and `showSuccessError` picks one of two fixed resource sets. On the failure branch, the instructions are always `R.string.binding_card_failure_instructions`. Whatever the caller learned about the failure goes no further than the boolean. Because back always returns `RESULT_OK`, the caller cannot use the result code to react afterwards either. This screen is the only place the user learns what went wrong, so a specific reason belongs here.

I considered signalling failure through a different result code. The program starts this screen from its navigation code, though, and whatever handles the result probably relies on `RESULT_OK` today. Changing it would alter behaviour callers already get. An optional string extra leaves every existing launch untouched, because a missing extra falls back to today's text. The reason replaces only the instructions line. The failure title and the error icon stay as they are, so the screen still reads clearly as a failure.

The new field is filled from `getStringExtra("bind_error_message")` next to the existing `bind_success` read. The failure branch uses the reason when it is non-null and not blank after trimming. Otherwise it shows the resource string. The success branch ignores the reason completely, so a stray message on a successful bind changes nothing. The class header comment says the failure set is fixed, which would become untrue, so it needs a matching sentence. The field gets a doc comment in the same style as `bindSuccess`. No new imports are needed: `String.trim()` and `isEmpty()` come from the standard library, and `TextView.setText(CharSequence)` already exists alongside the resource overload used here.

A test should pin down four cases.
- With `bind_success` false and `bind_error_message` "Card already bound", the instructions currently show the generic failure string; afterwards they show "Card already bound".
- With `bind_success` false and a message of "   ", both now and afterwards the generic failure string appears.
- With `bind_success` true and any message, the success instructions appear.
- With no extras at all, the screen is still the failure set with the generic text.

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a card binding. onCreate reads the boolean extra bind_success, which
  * defaults to false, and fills the title, instructions and icon with either the success set or the
- * failure set. Pressing back closes the screen with RESULT_OK, whichever outcome was shown.
+ * failure set. On failure, a non-blank bind_error_message extra replaces the generic instructions.
+ * Pressing back closes the screen with RESULT_OK, whichever outcome was shown.
  */
 package io.talvilia.client.module.bindCard.activity;
 
@@ -32,11 +33,17 @@
      * Read once in onCreate; a missing extra counts as a failed binding.
      */
     private boolean bindSuccess;
+    /**
+     * Optional reason for a failed binding, read once in onCreate. Ignored on success; when missing
+     * or blank the generic failure instructions are shown.
+     */
+    private String bindErrorMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindSuccess = getIntent().getBooleanExtra("bind_success", false);
+        bindErrorMessage = getIntent().getStringExtra("bind_error_message");
         setContentView(R.layout.activity_bind_card_result);
         ButterKnife.bind(this);
         initTitleAndBack(rlToolbar, "");
@@ -50,7 +57,11 @@
             image.setImageResource(R.drawable.icon_complete_pink);
         } else {
             bindingCardTitle.setText(R.string.binding_card_failure);
-            bindingCardInstructions.setText(R.string.binding_card_failure_instructions);
+            if (bindErrorMessage != null && !bindErrorMessage.trim().isEmpty()) {
+                bindingCardInstructions.setText(bindErrorMessage);
+            } else {
+                bindingCardInstructions.setText(R.string.binding_card_failure_instructions);
+            }
             image.setImageResource(R.drawable.img_icon_error);
         }
     }
